After the databases are loaded, the step that sorts the opened files by module code and then rewrites the matching code list is written out twice, once for word lists and once for dictionaries. If one copy changes, the two lists could order or align their codes differently. Both lists should share a single sort-and-realign step, and the resulting order must stay exactly the same.

At the end of openDatabases2, wlV is sorted with MyUtil.sortVectorOneDimension and the MyDbOrderComparator. A loop then overwrites wlCodeV by index with each sorted entry's getModuleCode(), because sorting reorders only the db vector. The same two statements are repeated for dictV and dictCodeV. The only differences are the two vectors involved. The explanation of why the codes must be rewritten sits only above the word-list copy, so the dictionary copy relies on the reader to carry it over. Whoever changes the sort arguments or the realignment for one list has to remember the other. If they forget, a code vector ends up disagreeing with its db vector at the same index, and lookups by index then give the wrong module.

I will move the pair of steps into one private static helper that takes the db vector, its code vector and the comparator, and call it once per list. The helper goes next to the private constructor, where the instance machinery sits. Its doc comment takes over the realignment explanation. The remark that the visible vectors need no reordering stays at the call site, because it concerns openDatabases2's own vectors. A fully generic helper that also handled the visible vectors would be more than the code needs, since those only ever hold true. I keep the comparator parameter typed as MyDbOrderComparator, exactly as it is passed to sortVectorOneDimension today, so the sort call is unchanged. The helper declares throws Throwable because getModuleCode is probably declared that way, and openDatabases2 already throws Throwable, so the callers are unaffected.

Behaviour must not change. The comparator is still created once and shared by both calls. The sort arguments stay -1 and true. The code vectors are still set index by index over the db vector's size, and that size equals the code vector's size because both are filled together during the scan. The loop variable i in openDatabases2 is still used by the loading loop, so it stays.

For example, if the scan loads B2.wl and then A1.wl, wlV starts as [B2, A1] and wlCodeV as [B2, A1]. Today and after the change, wlV ends as [A1, B2] and wlCodeV as [A1, B2]. When no .wdic files exist, dictV is empty, so the helper sorts nothing and sets nothing, which matches the current loop. A test should check that after opening, each code vector equals the module codes of its db vector, index by index.

@@ -864,6 +864,18 @@
 	}
 
 	/**
+	 * Sorts the db vector by module code, then rewrites the code vector by index so each code
+	 * again matches the db at the same position, because sorting reorders only the db vector.
+	 */
+	private static void sortAndRealignCodes(MyVector p_dbV, MyVector p_codeV, MyDbOrderComparator p_cmp) throws Throwable {
+		MyUtil.sortVectorOneDimension(p_dbV, -1, true, p_cmp);
+		int i;
+		for (i=0; i<p_dbV.size(); i++) {
+			p_codeV.set(i, ((MyDb)p_dbV.get(i)).getModuleCode());
+		}
+	}
+
+	/**
 	 * Closes everything, resets all six vectors and creates the databases folder if it is missing.
 	 * A null listing counts as empty. Each .wl or .wdic file is opened. A file whose required
 	 * minimum program version is higher than the fixed version string gets a property dialog keyed
@@ -942,18 +954,11 @@
 		MyDbOrderComparator cmp = new MyDbOrderComparator();
 
 		// sort wl
-		MyUtil.sortVectorOneDimension(wlV, -1, true, cmp);
-		// Sorting reorders only the db vector, so the codes are rewritten by index to realign
-		// them. The visible vectors hold only true, so they need no reordering.
-		for (i=0; i<wlV.size(); i++) {
-			wlCodeV.set(i, ((MyDb)wlV.get(i)).getModuleCode());
-		}
+		// The visible vectors hold only true, so they need no reordering.
+		sortAndRealignCodes(wlV, wlCodeV, cmp);
 
 		// sort dict
-		MyUtil.sortVectorOneDimension(dictV, -1, true, cmp);
-		for (i=0; i<dictV.size(); i++) {
-			dictCodeV.set(i, ((MyDb)dictV.get(i)).getModuleCode());
-		}
+		sortAndRealignCodes(dictV, dictCodeV, cmp);
 	}
 
 }
